The animated check mark in both box-drawing kinds of DrawingLambda always has the same size relative to its box: its points are fixed fractions of the width, and its line is as thick as the box stroke. A caller that wants a smaller, lighter mark in the same box has no way to ask for one.

Let the caller choose an optional size for the mark, from just above zero up to today's size, with the mark staying centred and its line thickness in proportion. Sizes outside that range should be rejected at construction. Existing constructor calls must keep working and draw exactly what they draw today.

Both drawing kinds build the check mark from three points: (0.2, t3), (t1, t2) and (0.8, t4), each multiplied by width. The values t1 to t4 come from N2.d_2.X with literal pairs and crossFraction, and checkStroke takes strokeWidth as it stands. None of these numbers can be influenced from outside except through the animation fraction and the box itself. The mark therefore always spans 0.2 to 0.8 of the width, and a caller who wants it smaller has to shrink the whole box.

The missing piece is a single ratio that applies to the mark alone. I add it as a constructor property, checkScale, where 1.0f means the present size. The same number has to reach both kinds, because they draw the same shape and differ in which fields they read. If only one kind honoured it, the other would silently ignore a value that the constructor accepted.

Scaling has to happen around the centre of the box. Multiplying width by the ratio before the points are computed would be shorter, but it would pull the mark towards the top left corner. Each coordinate therefore goes through a small private function, checkPoint, which moves the fraction towards 0.5 and then multiplies by width. I apply it to horizontal and vertical coordinates alike, since the present code already uses width for both axes.

The form of the calculation matters for existing callers. Writing it as 0.5 plus the scaled distance from 0.5 is mathematically the same, but in Float arithmetic the subtraction and addition can change the last bit of a value such as 0.2f even at scale 1. With fraction * checkScale + (1.0f - checkScale) * 0.5f, a scale of 1.0f gives fraction times one plus zero, which is exactly fraction. The product with width is then the same number as before, so the default needs no special branch.

Take a box with width 20, a strokeWidth of 2 and a crossFraction of 0, and assume that X returns the first number of its pair at 0, as the call pattern suggests. The present lines give the points (4, 10), (8, 14) and (16, 6) with a stroke of 2. With checkScale at 0.5f, the new lines give (7, 10), (9, 12) and (13, 8) with a stroke of 1. At 1.0f they give the present points and stroke again, apart from the usual rounding that both versions share.

The other end of the animation is worth checking too. If X returns the second number of its pair at a crossFraction of 1, every animated value is 0.5, and the mark is a flat line from (4, 10) to (16, 10) in the same box. At half scale that line runs from (7, 10) to (13, 10), because a fraction of 0.5 maps to itself for every scale. The flat form stays on the centre line and needs no handling of its own.

I considered leaving the line thickness alone, so that the mark keeps matching strokeWidth. At half size that makes the mark look heavier than today, because its arms are half as long while the line is as thick as before. Multiplying strokeWidth by checkScale inside the q0.h_2 call keeps the proportions, and at 1.0f it passes the same value as now. The result can be fractional, for example 1.5 for a stroke of 2 and a scale of 0.75, which I accept because the request is for a proportional mark. The strokeWidth value itself is untouched, so whatever else uses it keeps its thickness.

The range needs a limit. Zero would collapse all three points onto the centre, a negative value would turn the mark around, and a value above 1 would push it towards the edge of the box. I check this in an init block with require, so a bad value fails where it is supplied and not later during a draw. The condition is written as checkScale > 0.0f && checkScale <= 1.0f, which NaN also fails. The check runs for every kind, but the default passes it, so kinds that do not draw a mark are unaffected unless someone passes a bad value.

The new parameter goes last with a default, which keeps Kotlin calls with seven arguments compiling. A default alone does not keep the seven-argument constructor for Java callers or for classes already compiled against it, so the constructor also gets @JvmOverloads. The comment at the top says that every input is an untyped field that is cast, which would be wrong for a Float, so I correct it. The comment in kind 1 that lists the path points also has to describe the scaled coordinates.

A test should pin the path points and the stroke for both kinds at the default and at 0.5f, comparing the default results exactly and not within a tolerance. It should also cover the bounds: 1.0f and a small positive value are accepted, while 0.0f, a negative value, 1.1f and NaN throw IllegalArgumentException. Finally, it should construct the class with seven arguments and confirm that checkScale is 1.0f. The code that reveals the mark probably works from the measured path length and so follows the smaller path by itself, but a case with a partial checkFraction should confirm that.

@@ -1,10 +1,10 @@
 /*
  * Runs one Function1 whose kind field picks the job: placing measured children in a layout scope,
  * drawing a rounded box with an animated check mark (two variants), or setting semantics actions
- * for a sheet. Every input is an untyped constructor field that is cast inside f, so each kind
- * expects its own meaning for each field and fails with a cast exception if built with the wrong
- * values. The two drawing kinds use the same geometry and differ only in the fields and dimension
- * tokens they read.
+ * for a sheet. Apart from kind and checkScale, every input is an untyped constructor field that is
+ * cast inside f, so each kind expects its own meaning for each field and fails with a cast
+ * exception if built with the wrong values. The two drawing kinds use the same geometry and differ
+ * only in the fields and dimension tokens they read.
  */
 package app.drawing
 
@@ -24,8 +24,12 @@
  * Field names fit only some kinds: measurables is a child array in kind 0 but the path holder in
  * kind 1, and progressB is the path holder in kind 2 but a scope in the last branch, so check each
  * branch before reusing a field.
+ *
+ * checkScale sizes the check mark of kinds 1 and 2 relative to its full size, line thickness
+ * included; the box and its border keep their size. It must be above 0 and at most 1, and the other
+ * kinds do not read it.
  */
-class DrawingLambda(
+class DrawingLambda @JvmOverloads constructor(
     @JvmField val measurables: Any?,
     @JvmField val placeables: Any?,
     @JvmField val startColor: Any?,
@@ -33,7 +37,23 @@
     @JvmField val progressA: Any?,
     @JvmField val progressB: Any?,
     @JvmField val kind: Int,
+    @JvmField val checkScale: Float = 1.0f,
 ) : E9.k(1), Function1<Any?, Any?> {
+
+    init {
+        // Stated as the accepted range so that NaN is rejected as well.
+        require(checkScale > 0.0f && checkScale <= 1.0f) {
+            "checkScale must be above 0 and at most 1, was $checkScale"
+        }
+    }
+
+    /**
+     * Turns a check mark coordinate, given as a fraction of the box, into a position in a box of
+     * the given width, scaled by checkScale around the centre: with scale 0.5 and width 20 the
+     * fraction 0.2 gives 7 instead of 4. A scale of 1 leaves the fraction exactly as it is.
+     */
+    private fun checkPoint(fraction: Float, width: Float): Float =
+        (fraction * checkScale + (1.0f - checkScale) * 0.5f) * width
 
     /**
      * Each branch casts p to the receiver it needs and returns the same unit value; any kind other
@@ -102,11 +122,14 @@
                 val checkFraction = ((progressA as x.s0_2).s.value as Number).toFloat()
                 val crossFraction = ((progressB as x.s0_2).s.value as Number).toFloat()
 
-                val checkStroke = q0.h_2(strokeWidth, 0.0f, 2, 0, 26)
+                // The line gets thinner together with the mark, so a smaller mark keeps its
+                // proportions.
+                val checkStroke = q0.h_2(strokeWidth * checkScale, 0.0f, 2, 0, 26)
                 val width = n0.f_2.d(drawScope.d())
 
                 // The point coordinates come from N2.d_2.X with fixed pairs and crossFraction; the
-                // path below uses (0.2w, t3·w), (t1·w, t2·w) and (0.8w, t4·w).
+                // path below uses (0.2, t3), (t1, t2) and (0.8, t4) as fractions of the box, which
+                // checkPoint scales around the centre and multiplies by width.
                 val t1 = N2.d_2.X(0.4f, 0.5f, crossFraction)
                 val t2 = N2.d_2.X(0.7f, 0.5f, crossFraction)
                 val t3 = N2.d_2.X(0.5f, 0.5f, crossFraction)
@@ -118,9 +141,9 @@
                 cache.a.g()
 
                 val checkPath = cache.a
-                checkPath.e(width * 0.2f, t3 * width)
-                checkPath.d(t1 * width, t2 * width)
-                checkPath.d(width * 0.8f, width * t4)
+                checkPath.e(checkPoint(0.2f, width), checkPoint(t3, width))
+                checkPath.d(checkPoint(t1, width), checkPoint(t2, width))
+                checkPath.d(checkPoint(0.8f, width), checkPoint(t4, width))
 
                 val pathMeasure = cache.b
                 pathMeasure.b(checkPath)
@@ -167,7 +190,7 @@
                 val checkFraction = ((endColor as x.s0_2).s.value as Number).toFloat()
                 val crossFraction = ((progressA as x.s0_2).s.value as Number).toFloat()
 
-                val checkStroke = q0.h_2(strokeWidth, 0.0f, 2, 0, 26)
+                val checkStroke = q0.h_2(strokeWidth * checkScale, 0.0f, 2, 0, 26)
                 val width = n0.f_2.d(drawScope.d())
 
                 val t1 = N2.d_2.X(0.4f, 0.5f, crossFraction)
@@ -179,9 +202,9 @@
                 cache.a.g()
 
                 val checkPath = cache.a
-                checkPath.e(width * 0.2f, t3 * width)
-                checkPath.d(t1 * width, t2 * width)
-                checkPath.d(width * 0.8f, width * t4)
+                checkPath.e(checkPoint(0.2f, width), checkPoint(t3, width))
+                checkPath.d(checkPoint(t1, width), checkPoint(t2, width))
+                checkPath.d(checkPoint(0.8f, width), checkPoint(t4, width))
 
                 val pathMeasure = cache.b
                 pathMeasure.b(checkPath)
